Pull-to-refresh on our screens is cosmetic. The base screen closes the refresh and load-more spinners the moment refreData or loadMore returns, but those calls only start network requests. The spinner vanishes before any data arrives, a failed request looks the same as a successful one, and a list can never be marked as having no more pages. Screens that want it should be able to keep the spinner open until their answer comes back, report success or failure, and mark the end of the data. A spinner must never hang forever. Screens that do nothing should behave as today.

Right now onCreate looks up a view with id refreshLayout and, if it is a SmartRefreshLayout, installs two listeners. The refresh listener calls refreData() and then layout.finishRefresh() as its very next statement. The load-more listener calls loadMore() and then layout.finishLoadMore(). The comment there already admits the weakness: the spinner closes as soon as refreData returns, not when any request it started has finished. refreData and loadMore are void hooks that almost certainly just ask the presenter for data, so the spinner is always gone long before the answer arrives.

There are three visible consequences. First, the user gets no feedback that a reload is still running. Second, finishRefresh() and finishLoadMore() with no arguments always report success, so a failed request gets the same "done" animation as a good one. Third, nothing in the base ever tells the layout that the list has ended. Each subclass would have to dig out the layout itself, and the base class does not even keep a reference to it. The cast result is thrown away once the listeners are set.

The fix belongs in the base class, because the base class owns the wiring. I keep the found layout in a private field, baseRefreshLayout. I make it private and give it a distinct name on purpose. The Kotlin subclasses probably reach their views through synthetic properties named after the ids. A protected member called refreshLayout would shadow that extension property in every subclass and quietly change what they resolve to. A private field is invisible to them.

Existing screens must not change behaviour. Several subclasses implement refreData and loadMore, and none of them calls anything to close a spinner, because nothing exists to call. So the new mode is opt-in. I add an overridable boolean hook, finishesRefreshItself(), that returns false by default. When it returns false, the listeners do exactly what they do now: call the hook, then finishRefresh() or finishLoadMore() right away. A screen that overrides it to return true takes on the duty to close the spinner itself.

I considered a different design: make refreData and loadMore return something, or pass them a callback. That would change abstract signatures that every subclass implements, including Kotlin classes with override fun refreData(). Every one of them would break. I also considered closing the spinner from hideLoading(), since requests probably pair showLoading with hideLoading. But the loading dialog is a separate, static, shared concern. Many screens likely refresh without showing the dialog at all, so coupling the two would be wrong. An opt-in hook plus two protected finishing methods leaves every current caller untouched.

The finishing methods are finishRefreshing(boolean success) and finishLoadingMore(boolean success, boolean noMoreData). A subclass calls them from its view callbacks once the presenter answers. finishRefreshing passes success through to finishRefresh(success), so a failure shows as a failure. After a successful refresh it also calls setNoMoreData(false). A fresh first page may well have more after it, even if an earlier load-more hit the end. finishLoadingMore calls finishLoadMoreWithNoMoreData() when the load succeeded and the data is exhausted, and finishLoadMore(success) otherwise. I ignore noMoreData on a failed load, because a failure says nothing about whether more pages exist.

Both methods are guarded by pending flags, refreshPending and loadMorePending. The listener sets the flag only in opt-in mode, and each finishing method clears it. A call with no pending operation does nothing. That covers three cases. A default-mode screen that calls the method by mistake, because in default mode the base already closed the spinner. A presenter that answers twice. And an answer that arrives after the timeout already closed things. The flag is set before refreData() is called, not after. If a subclass answers synchronously, say from cached data, and calls finishRefreshing inside refreData, the flag is already true and the call takes effect.

The task also asks that a spinner never hang forever. A screen that opts in and then loses a request, through a missing error path in a presenter or a callback dropped by detachView, would otherwise leave the spinner turning indefinitely. So in opt-in mode the listener posts a Runnable on the layout with postDelayed, using REFRESH_TIMEOUT_MS, which I set to 15000. That Runnable calls finishRefreshing(false), and its twin calls finishLoadingMore(false, false). Each listener removes its own pending timeout before posting a new one, so repeated pulls never stack timers. The finishing methods remove the timeout when the real answer comes. Using postDelayed on the view keeps everything on the main thread, which matches where SmartRefreshLayout expects to be driven. The two Runnables are final fields built from lambdas. That keeps one stable instance each, so removeCallbacks can find them.

Two examples make the difference concrete. A default screen pulls to refresh: refreData() runs and returns at once, and finishRefresh() follows immediately. That is identical to today, so the spinner shows only for its minimum animation. An opt-in screen pulls at time zero and its request answers after three seconds with success. refreshPending is true from the start, the timeout is armed for 15000 ms, and finishRefreshing(true) at three seconds clears the flag, cancels the timer and closes the spinner with a success state. If that same request never answers, the timer fires at 15000 ms, finishRefreshing(false) runs, and the spinner closes as failed. A late answer at twenty seconds then finds refreshPending false and does nothing.

That last case has a limit I accept. If the first request times out and the user pulls again, refreshPending becomes true for the second pull. A very late answer from the first request would then close the second spinner early. Without request identifiers the base cannot tell the two apart. This is no worse than today, where every spinner closes instantly, and the timeout is long enough that it should be rare.

onDestroy also needs work. After the screen is gone, a pending timeout Runnable would still fire and call finishRefresh on a detached layout, and the field would keep the view tree alive. So right after unregistering from RxBus, I remove both callbacks from the layout, null baseRefreshLayout and reset both flags. Any finishing call a presenter makes after destruction then hits the null check and returns quietly. This matters because detachView happens later in the same method, and a response could race with it.

The surrounding comments need to stay true. The comment saying the spinner closes as soon as refreData returns is now only true in default mode, so I rewrite it to say so and to point at the opt-in. I also extend the class Javadoc with a sentence on how refresh completion works, since that is part of the contract a subclass author reads first. The existing comment saying refreData and loadMore are never called when the layout lacks a SmartRefreshLayout is still accurate and stays.

A test should pin down several things. In default mode, triggering the refresh listener calls refreData and then finishRefresh() with no pending state left behind. In opt-in mode, the spinner stays open until finishRefreshing is called, and success or failure is passed through. A finishing call with nothing pending is a no-op. The timeout closes a forgotten refresh as failed after REFRESH_TIMEOUT_MS, and a later finishing call does nothing. finishLoadingMore(true, true) marks the end of the data and a successful refresh clears that mark again. And after onDestroy, finishing calls neither throw nor touch the layout. The existing reflection on mPresenter in the tests is unaffected, because that field keeps its name and type.

@@ -34,7 +34,9 @@
 
 /**
  * Screen base: wraps getLayout() under a title bar showing getTitleStr() (no bar when the title is
- * empty), binds ButterKnife views, attaches the presenter, then calls init.
+ * empty), binds ButterKnife views, attaches the presenter, then calls init. Pull-to-refresh closes
+ * its spinner right after refreData or loadMore returns, unless the screen overrides
+ * finishesRefreshItself and closes it with finishRefreshing and finishLoadingMore.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -46,6 +48,24 @@
     protected TextView title_tv;
     protected ImageView right_iv;
     private Unbinder unbinder;
+    /**
+     * How long a refresh or load-more may stay open on a screen that closes the spinner itself;
+     * after that it is closed as failed, so a lost request cannot leave it turning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The subclass layout's SmartRefreshLayout with id refreshLayout, or null when it has none.
+     * Kept private so it cannot shadow the subclasses' own view references.
+     */
+    private SmartRefreshLayout baseRefreshLayout;
+    /**
+     * Set while a pull started by the user waits for the screen to close it; only used when
+     * finishesRefreshItself returns true.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
+    private final Runnable loadMoreTimeout = () -> finishLoadingMore(false, false);
 
     protected abstract int getLayout();
 
@@ -58,6 +78,15 @@
     protected abstract void refreData();
 
     protected abstract void loadMore();
+
+    /**
+     * Returns true when this screen closes the refresh and load-more spinners itself, by calling
+     * finishRefreshing and finishLoadingMore once its requests have answered. The default false
+     * closes the spinner as soon as refreData or loadMore returns.
+     */
+    protected boolean finishesRefreshItself() {
+        return false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -85,15 +114,33 @@
         // refreshLayout; otherwise refreData and loadMore are never called from here.
         View refresh = findViewById(R.id.refreshLayout);
         if (refresh instanceof SmartRefreshLayout) {
-            ((SmartRefreshLayout) refresh).setOnRefreshListener(layout -> {
-                refreData();
-                // The spinner closes as soon as refreData returns, not when any request it started
-                // has finished.
-                layout.finishRefresh();
+            baseRefreshLayout = (SmartRefreshLayout) refresh;
+            baseRefreshLayout.setOnRefreshListener(layout -> {
+                if (finishesRefreshItself()) {
+                    // Marked before refreData runs, so an answer given synchronously inside it
+                    // still closes the spinner; the timeout only catches a request that never
+                    // answers.
+                    refreshPending = true;
+                    baseRefreshLayout.removeCallbacks(refreshTimeout);
+                    baseRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    refreData();
+                } else {
+                    refreData();
+                    // Screens that do not close the spinner themselves see it close as soon as
+                    // refreData returns, not when any request it started has finished.
+                    layout.finishRefresh();
+                }
             });
-            ((SmartRefreshLayout) refresh).setOnLoadMoreListener(layout -> {
-                loadMore();
-                layout.finishLoadMore();
+            baseRefreshLayout.setOnLoadMoreListener(layout -> {
+                if (finishesRefreshItself()) {
+                    loadMorePending = true;
+                    baseRefreshLayout.removeCallbacks(loadMoreTimeout);
+                    baseRefreshLayout.postDelayed(loadMoreTimeout, REFRESH_TIMEOUT_MS);
+                    loadMore();
+                } else {
+                    loadMore();
+                    layout.finishLoadMore();
+                }
             });
         }
         // Binding must come after the inflation above, or ButterKnife cannot find the subclass's
@@ -153,6 +200,46 @@
      * The title bar's right-hand icon (shown by screens that use it).
      */
     protected void onTopRightIvListener() {
+    }
+
+    /**
+     * Closes the refresh spinner once the data asked for in refreData has answered, showing
+     * success or failure. Does nothing unless finishesRefreshItself returns true and a refresh
+     * is still open, so a late or repeated answer is harmless.
+     */
+    protected void finishRefreshing(boolean success) {
+        if (baseRefreshLayout == null || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        baseRefreshLayout.removeCallbacks(refreshTimeout);
+        baseRefreshLayout.finishRefresh(success);
+        if (success) {
+            // A fresh first page may have more after it, even if an earlier load-more reached
+            // the end.
+            baseRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the load-more spinner once the data asked for in loadMore has answered. When the
+     * load succeeded and noMoreData is true, the list is marked as ended and further pulls stop
+     * calling loadMore until the next successful refresh. Does nothing unless
+     * finishesRefreshItself returns true and a load-more is still open.
+     */
+    protected void finishLoadingMore(boolean success, boolean noMoreData) {
+        if (baseRefreshLayout == null || !loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        baseRefreshLayout.removeCallbacks(loadMoreTimeout);
+        // A failed load says nothing about whether more pages exist, so noMoreData is ignored
+        // then.
+        if (success && noMoreData) {
+            baseRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            baseRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -208,6 +295,15 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // Pending timeouts must not fire on a closed screen, and answers arriving after this point
+        // find no layout and do nothing.
+        if (baseRefreshLayout != null) {
+            baseRefreshLayout.removeCallbacks(refreshTimeout);
+            baseRefreshLayout.removeCallbacks(loadMoreTimeout);
+            baseRefreshLayout = null;
+        }
+        refreshPending = false;
+        loadMorePending = false;
         // A dialog opened by another screen is left alone.
         if (loading != null && loading.getOwnerActivity() == this) {
             loading.dismiss();
